Every thread a NamedThreadFactory makes gets exactly the same name, fixed by its type code. That is fine when only one thread ever exists. But when an executor replaces a dead worker, or the factory backs a pool with several threads, the threads cannot be told apart in thread dumps or logs. I want an opt-in way to build a factory that adds a running count to each thread name, for known and unknown type codes alike. Factories built with the type alone, as every current caller does, must keep producing today's names unchanged.

Today `newThread` chooses a string in a long switch over `type` and hands it to `AudioFormatUtils.createThread(runnable, str, true)`. The default branch, taken for codes outside 0 to 27, builds a plain `Thread` named "ExoPlayer:AudioTrackReleaseThread". The javadoc on `type` says it outright: the type is fixed for the factory's life, so every thread this factory makes gets the same name. Nothing else feeds into the name, so two threads from one factory are indistinguishable by name.

Every use I know of wraps the factory in `Executors.newSingleThreadScheduledExecutor` or `newSingleThreadExecutor`. Usually only one thread lives at a time there. But a single-thread executor creates a fresh worker through the same factory when the old one dies, for example from an uncaught exception in a task submitted with `execute`. The replacement then carries the very same name, so a log line or a dump cannot tell whether it is the original thread or its successor. If someone later backs a pool with more than one thread with this factory, the problem gets worse, because several live threads share one name.

The fix I want is a per-factory option that appends "-" and a count starting at 1 to each name the factory hands out. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with numbering off. That way every current `new NamedThreadFactory(4)`, `new NamedThreadFactory(25)` and so on compiles and names its threads exactly as now. Changing the default to always number would be simpler, but it would silently rename threads that people may already search for in logs by their exact names. That is a visible change nobody asked for.

I expose the choice as a `public final boolean numbered` field next to `type`. That matches how `type` is already public and final, and it lets code holding a factory see how it will name threads. The counter itself stays private. It is an `AtomicInteger` because `ThreadFactory.newThread` may be called from different threads, for instance when a pool grows under concurrent submissions. `incrementAndGet` then hands every call a distinct value without locking.

I considered other ways to make names unique. Thread ids would avoid a counter, but they are not small, not sequential per factory, and not known until the thread exists, so the name would need patching after creation. A static counter shared by all factories would give numbers that jump around across unrelated tasks and say nothing about how many threads this particular task has gone through. A per-factory count starting at 1 answers the question people actually ask: is this the first worker or a replacement?

The switch is built so that each case only picks a name and the single call after it creates the thread. The comment at its top says so. I leave that structure alone and route the chosen name through a small private helper, `threadName`, at the one place where the name is used. The helper returns the base unchanged when `numbered` is false. Otherwise it returns base + "-" + the next count. The default branch returns its `Thread` directly instead of falling through, so it needs the same helper call on its fixed string. Otherwise unknown codes would silently ignore the option. I keep the default branch bypassing `AudioFormatUtils` and not passing the extra true argument. Only the name it passes changes, and only when numbering is on.

Here is a concrete case. `new NamedThreadFactory(26)` today yields "DiPlayWifiScan" for every thread, and with the new lines it still does, since the one-argument constructor leaves numbering off. `new NamedThreadFactory(26, true)` yields "DiPlayWifiScan-1" for its first thread and "DiPlayWifiScan-2" for the next. For an unknown code, `new NamedThreadFactory(28)` keeps yielding "ExoPlayer:AudioTrackReleaseThread". `new NamedThreadFactory(28, true)` yields "ExoPlayer:AudioTrackReleaseThread-1", then "-2", still as a plain `Thread`.

There are a few edge cases. The counter advances only when numbering is on, so an unnumbered factory keeps no state that matters. The count is per factory instance, so two numbered factories of the same type each start at 1. That is acceptable because each task normally owns its own factory. An `int` counter could in principle wrap after about two billion threads. No realistic executor gets there, and even then the names would only repeat, not break anything. The suffix uses "-", which matches the hyphenated style of most existing names.

Three comments become false or incomplete and need mending. The class header must mention the numbering option. The javadoc on `type` must say it fixes the base name rather than the full name. The example comment before the final return, which promises that type 26 gets a thread named DiPlayWifiScan, must note the numbered variant. The comment in the default branch also gains a sentence saying numbering applies there too.

A new import of `java.util.concurrent.atomic.AtomicInteger` is needed. It comes from the standard library, next to the existing `ThreadFactory` import. Nothing outside this class has to change. `AudioFormatUtils.createThread` keeps receiving a name, the same runnable and true. It just gets a longer string when the caller opts in.

A test should pin down four things. A one-argument factory names two successive threads identically with the exact current strings, for a mapped code such as 26 and an unmapped one such as 28. A numbered factory produces "-1" then "-2" for both kinds of code. Two numbered factories count independently. Many concurrent `newThread` calls on one numbered factory all get distinct names.

@@ -1,21 +1,42 @@
 /*
  * Creates threads for one task picked by the type given at construction. Codes 0 to 27 each map to
  * a fixed name, and that name goes to AudioFormatUtils.createThread with true. Any other code gets
- * a plain Thread with one fixed name instead.
+ * a plain Thread with one fixed name instead. A factory built with numbering on appends "-1", "-2"
+ * and so on to that name, counting the threads it has made, so a worker that replaces another, or
+ * threads running side by side in a pool, can be told apart.
  */
 package unnamed;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
 
   /**
-   * Fixed for the factory's life, so every thread this factory makes gets the same name.
+   * Fixed for the factory's life, so every thread this factory makes gets the same base name.
    */
   public final int type;
 
+  /**
+   * Whether each thread's name gets a sequence suffix. Off for factories made with the type alone,
+   * which keep naming every thread exactly after its type.
+   */
+  public final boolean numbered;
+
+  /** Threads named so far; only advanced when {@link #numbered} is on. */
+  private final AtomicInteger threadCount = new AtomicInteger();
+
   public NamedThreadFactory(int i) {
+    this(i, false);
+  }
+
+  /**
+   * @param i the type code that picks the base name
+   * @param numbered whether to append "-" and a count starting at 1 to every thread name
+   */
+  public NamedThreadFactory(int i, boolean numbered) {
     this.type = i;
+    this.numbered = numbered;
   }
 
   @Override
@@ -110,10 +131,22 @@
         break;
       default:
         // Codes outside 0 to 27, such as -1 or 28, land here and bypass AudioFormatUtils, so the
-        // extra true argument is not passed.
-        return new Thread(runnable, "ExoPlayer:AudioTrackReleaseThread");
+        // extra true argument is not passed. Numbering still applies to the fixed name.
+        return new Thread(runnable, threadName("ExoPlayer:AudioTrackReleaseThread"));
     }
-    // For example, type 26 reaches this line and gets a thread named DiPlayWifiScan.
-    return AudioFormatUtils.createThread(runnable, str, true);
+    // For example, type 26 reaches this line and gets a thread named DiPlayWifiScan, or
+    // DiPlayWifiScan-1, DiPlayWifiScan-2 and so on when numbering is on.
+    return AudioFormatUtils.createThread(runnable, threadName(str), true);
+  }
+
+  /**
+   * Returns the base name as it is, or with "-" and the next count appended when numbering is on.
+   * The count belongs to this factory and is safe to advance from several threads at once.
+   */
+  private String threadName(String base) {
+    if (!numbered) {
+      return base;
+    }
+    return base + "-" + threadCount.incrementAndGet();
   }
 }
